Every video cell on a play page is laid out at 16:9, whatever the picture behind it looks like. A camera that delivers a 4:3 picture therefore has to be letterboxed or stretched inside its cell, and the page offers no way to ask for anything else.

Let the owner of a page choose 4:3 cells for it, and switch back. The choice should work before the page is shown as well as while it is on screen, and should hold through rotation, folding and explicit resizes. Pages where nobody chooses must keep exactly today's 16:9 sizes.

The page works out its cell size in three places: when the adapter is built in initAdapter, when the device configuration changes, and when changeViewHolderSize is called with an orientation. Each place has the ratio written into its arithmetic, as times 9 over 16 when the width is known and times 16 over 9 when the height is known. Nothing in those lines asks what shape the picture has, so 16:9 is the only cell the page can produce.

For a 4:3 source that wastes room. In portrait with a screen width of 1080, a single cell is 1080 by 607, and a 4:3 picture that keeps its shape fits in there at only about 809 by 607. Whether the holder letterboxes or stretches it is probably decided by the player view, but neither result is good, and the cell is what this fragment controls.

The obvious small step is to swap the literals for two variables in all three places. That covers the next rotation, but not a switch while the page is showing, because the switch itself must recompute the size, and it would need to know which of the branches produced the current one. A fourth copy of the branches inside the switch is the last thing this code needs.

Looking at the branches, they are all the same calculation with two inputs: one side of the page taken from the screen, and whether that side is the width or the height. The other side follows from the ratio, and both are divided by the column count. So I put that calculation in one method, measureCell, and let the three places decide only which side to hand it. The ratio then lives in a single spot.

That also solves the live switch. measureCell remembers the side and its kind, so changing the ratio means measuring again from the remembered side. I prefer this to reading the orientation again, because there are two candidates and they need not agree: the resources' orientation used by initAdapter, and the one stored on PlayData, which changeViewHolderSize sets to whatever its caller passes. A ratio change should not quietly pick a different orientation from the one the cells were last sized for.

The configuration path has a subtlety I have to preserve. In landscape, when isFoldOpen() is false, it takes the height from getScreenHeight() if the stored orientation equals the new one, and from sWidthPixels if it does not. Everywhere else its two halves give the same numbers, since full screen width sets the cell in portrait and in the unfolded landscape case alike. So the comparison shrinks to one choice between two heights, still made before the new orientation is stored.

I considered accepting an arbitrary ratio as two integers. The code argues against it. isFoldOpen() splits landscape at a height of three quarters of the width, and 4:3 fits on both sides of that split: when the height is above the limit, three quarters of the width is less than the height, and when it is not, four thirds of the height is at most the width. A square cell on an unfolded screen, or a very wide one derived from the height, carries no such guarantee, and zero or negative parts would need rejecting. A boolean choice between the two shapes avoids all of that.

Take portrait, width 1080, two columns. Today the page height is 1080 * 9 / 16 = 607, and halving gives cells of 540 by 303. With the default the new calculation performs the same integer steps in the same order and gives 540 by 303 again. With 4:3 chosen the page height is 810 and the cells are 540 by 405. The order matters: halving first and scaling afterwards could differ by a pixel for odd widths, which is why I remember the page side and not the cell side.

Take landscape on an ordinary phone, where sWidthPixels is 1080 and isFoldOpen() is false. Today one column gives 1920 by 1080, and the default still does. With 4:3 the height stays 1080 and the width becomes 1440, or 720 by 540 per cell in two columns. On an unfolded screen 2200 wide and 1800 high, the width is the fixed side: 16:9 gives a height of 1237 and 4:3 gives 1650, which is still under 1800.

Timing is the main edge case. LiveBroadActivity builds its pages with newInstance and keeps them in a list, so a page can probably be addressed before its view exists. At that point there is no adapter and nothing to measure, so setFourByThree only stores the choice and initAdapter picks it up when it measures. If the view is built a second time on the same fragment object, the field is still there and the same thing happens. Asking for the ratio already in force returns at once, without resizing anything.

When the page is showing, the switch has to do what an explicit resize does: tell the adapter the new size, so cells bound later get it, and push it to the holders already laid out. That tail exists at the end of changeViewHolderSize, so I make it a private method, resizeCells, called from both. The order there stays as it is, with the orientation stored first and the adapter told next. I leave the corresponding tail of the configuration path alone, because it tells the adapter before storing the orientation and I have no reason to reorder it.

The choice belongs to the page, not to the single cell. A grid with cells of two shapes would need uneven rows, and the adapter takes one size for all items. A page that mixes cameras of both kinds therefore has to settle on one shape. The choice is also not written to saved state, so a newly created page starts at 16:9 and its owner sets it again. That seems right while the owner creates the pages itself, and callers that never ask see no difference.

Two things still have to be checked on a device. A two-column portrait page grows from 606 to 810 pixels in height, so the container around the pager probably has to allow for that, or the lower row will be cut off or scroll. And how a holder scales its picture inside a 4:3 cell is the holder's business; I expect it to follow the size passed to changeSize, as it must already do on rotation.

A test should pin the default first: for portrait, folded landscape and unfolded landscape, in one and two columns, the sizes given to the adapter equal today's values. Then the same table with 4:3, chosen once before the view is built and once after, must agree. It should rotate after choosing and find 4:3 kept, and switch back and find the exact 16:9 numbers again. Finally, it should size the page through changeViewHolderSize with an orientation that differs from the device's, switch the ratio, and confirm that the same side stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of video cells in a grid of one or two columns, and passes playback commands and
  * player events to the view holders on it. initView reads the PlayData that newInstance put in the
- * arguments, builds the grid and sizes each cell at 16:9 from the screen size and orientation.
- * onConfigurationChanged and changeViewHolderSize recompute that size, then push it to the adapter
+ * arguments, builds the grid and sizes each cell from the screen size and orientation, at 16:9
+ * unless setFourByThree chose 4:3. onConfigurationChanged, changeViewHolderSize and
+ * setFourByThree recompute that size, then push it to the adapter
  * and to the holders on screen. Lifecycle callbacks pause players on pause, or on stop while a
  * permission request is open, and reconnect them after resume. Most control methods walk the
  * layout positions, look up each holder and call it by its type, live channel or playback.
@@ -49,6 +50,16 @@
      */
     private int mViewHolderWidth;
     private int mViewHolderHeight;
+    /**
+     * Cells are 4:3 when true and 16:9 when false.
+     */
+    private boolean mIsFourByThree = false;
+    /**
+     * The page side that the last sizing took from the screen, and whether that side is the
+     * height; they are kept so a ratio change can measure again from the same side.
+     */
+    private int mPageSide;
+    private boolean mIsHeightFixed;
 
     /**
      * 是否请求权限中，如果请求权限，会导致onPause和onStop，需要做下特别处理不销毁播放器
@@ -102,30 +113,13 @@
 
     private PlayAdapter initAdapter() {
         PlayAdapter adapter = new PlayAdapter(mPlayData.getPlayItemList());
-        int spanCount = mPlayData.isMultiScreenMode() ? 2 : 1;
-        int viewHolderWidth;
-        int viewHolderHeight;
-        // Portrait example: a width of 1080 gives a height of 1080*9/16 = 607 with integer
-        // division, so with two columns each cell is 540 x 303.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isFoldOpen()) {
-                viewHolderWidth = ScreenUtils.getScreenWidth();
-                viewHolderHeight = viewHolderWidth * 9 / 16;
-            } else {
-                // In landscape when isFoldOpen() is false, the height comes from
-                // ScreenUtils.sWidthPixels and the width is derived from it, e.g. a height of 1080
-                // gives 1080*16/9 = 1920.
-                viewHolderHeight = ScreenUtils.sWidthPixels;
-                viewHolderWidth = viewHolderHeight * 16 / 9;
-            }
+        // In landscape when isFoldOpen() is false, the height comes from ScreenUtils.sWidthPixels
+        // and the width is derived from it; otherwise the page takes the full screen width.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !isFoldOpen()) {
+            measureCell(ScreenUtils.sWidthPixels, true);
         } else {
-            viewHolderWidth = ScreenUtils.getScreenWidth();
-            viewHolderHeight = viewHolderWidth * 9 / 16;
-        }
-        // Both dimensions are divided by the column count, so each cell of the 2x2 grid keeps the
-        // 16:9 ratio.
-        mViewHolderWidth = viewHolderWidth / spanCount;
-        mViewHolderHeight = viewHolderHeight / spanCount;
+            measureCell(ScreenUtils.getScreenWidth(), false);
+        }
         adapter.setItemSize(mViewHolderWidth, mViewHolderHeight);
         return adapter;
     }
@@ -134,42 +128,15 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Timber.d("PlayPageFragment onConfigurationChanged %s, isMultiMode : %s, pageNo : %s", this, mPlayData.isMultiScreenMode(), mPlayData.getPageNo());
-        int spanCount = mPlayData.isMultiScreenMode() ? 2 : 1;
-        int viewHolderWidth;
-        int viewHolderHeight;
-        // The orientation stored on PlayData is compared with the new one. The branches differ
+        // The orientation stored on PlayData is compared with the new one. The result matters
         // only in landscape when isFoldOpen() is false: an unchanged orientation takes the height
         // from getScreenHeight(), a changed one takes it from sWidthPixels.
-        int currOrientation = mPlayData.getOrientation();
-        if (currOrientation == newConfig.orientation) {// 没有发生过配置变化
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-                if (isFoldOpen()) {// 横屏折叠状态非全屏
-                    viewHolderWidth = ScreenUtils.getScreenWidth();
-                    viewHolderHeight = ScreenUtils.getScreenWidth() * 9 / 16;
-                } else {
-                    viewHolderHeight = ScreenUtils.getScreenHeight();
-                    viewHolderWidth = viewHolderHeight * 16 / 9;
-                }
-            } else {
-                viewHolderWidth = ScreenUtils.getScreenWidth();
-                viewHolderHeight = viewHolderWidth * 9 / 16;
-            }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !isFoldOpen()) {
+            boolean isSameOrientation = mPlayData.getOrientation() == newConfig.orientation;
+            measureCell(isSameOrientation ? ScreenUtils.getScreenHeight() : ScreenUtils.sWidthPixels, true);
         } else {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-                if (isFoldOpen()) {// 横屏折叠状态非全屏
-                    viewHolderWidth = ScreenUtils.getScreenWidth();
-                    viewHolderHeight = viewHolderWidth * 9 / 16;
-                } else {
-                    viewHolderHeight = ScreenUtils.sWidthPixels;
-                    viewHolderWidth = viewHolderHeight * 16 / 9;
-                }
-            } else {
-                viewHolderWidth = ScreenUtils.getScreenWidth();
-                viewHolderHeight = viewHolderWidth * 9 / 16;
-            }
-        }
-        mViewHolderWidth = viewHolderWidth / spanCount;
-        mViewHolderHeight = viewHolderHeight / spanCount;
+            measureCell(ScreenUtils.getScreenWidth(), false);
+        }
         mAdapter.setItemSize(mViewHolderWidth, mViewHolderHeight);
         // Stores the new orientation so the next configuration change is compared against it.
         mPlayData.setOrientation(newConfig.orientation);
@@ -183,6 +150,24 @@
         }
     }
 
+    /**
+     * Derives the other page side from pageSide and the chosen ratio, then divides both by the
+     * column count, so each cell of the 2x2 grid keeps the ratio of the page.
+     */
+    private void measureCell(int pageSide, boolean isHeightFixed) {
+        mPageSide = pageSide;
+        mIsHeightFixed = isHeightFixed;
+        int ratioWidth = mIsFourByThree ? 4 : 16;
+        int ratioHeight = mIsFourByThree ? 3 : 9;
+        // With integer division a width of 1080 gives a height of 607 at 16:9 and 810 at 4:3; a
+        // height of 1080 gives a width of 1920 or 1440.
+        int pageWidth = isHeightFixed ? pageSide * ratioWidth / ratioHeight : pageSide;
+        int pageHeight = isHeightFixed ? pageSide : pageSide * ratioHeight / ratioWidth;
+        int spanCount = mPlayData.isMultiScreenMode() ? 2 : 1;
+        mViewHolderWidth = pageWidth / spanCount;
+        mViewHolderHeight = pageHeight / spanCount;
+    }
+
     private boolean isFoldOpen() {
         // True when the height is more than three quarters of the width. With width 2200 and
         // height 1800, 1800 > 1650 gives true; with width 2400 and height 1080, 1080 > 1800 gives
@@ -207,6 +192,22 @@
         }
     }
 
+    /**
+     * Switches all cells of this page between 4:3 and 16:9. Before initView has run it only
+     * stores the choice, and initAdapter then sizes the cells with it.
+     */
+    public void setFourByThree(boolean isFourByThree) {
+        if (mIsFourByThree == isFourByThree) {
+            return;
+        }
+        mIsFourByThree = isFourByThree;
+        if (mAdapter == null) {
+            return;
+        }
+        measureCell(mPageSide, mIsHeightFixed);
+        resizeCells();
+    }
+
     public void dismissEditChannelBtn() {
         if (mPlayData == null) {
             return;
@@ -233,24 +234,19 @@
         if (mPlayData == null) {
             return;
         }
-        int spanCount = mPlayData.isMultiScreenMode() ? 2 : 1;
-        int viewHolderWidth;
-        int viewHolderHeight;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isFoldOpen()) {
-                viewHolderWidth = ScreenUtils.getScreenWidth();
-                viewHolderHeight = viewHolderWidth * 9 / 16;
-            } else {
-                viewHolderHeight = ScreenUtils.sWidthPixels;
-                viewHolderWidth = viewHolderHeight * 16 / 9;
-            }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isFoldOpen()) {
+            measureCell(ScreenUtils.sWidthPixels, true);
         } else {
-            viewHolderWidth = ScreenUtils.getScreenWidth();
-            viewHolderHeight = viewHolderWidth * 9 / 16;
-        }
-        mViewHolderWidth = viewHolderWidth / spanCount;
-        mViewHolderHeight = viewHolderHeight / spanCount;
+            measureCell(ScreenUtils.getScreenWidth(), false);
+        }
         mPlayData.setOrientation(orientation);
+        resizeCells();
+    }
+
+    /**
+     * Passes the measured cell size to the adapter and to the holders on screen.
+     */
+    private void resizeCells() {
         mAdapter.setItemSize(mViewHolderWidth, mViewHolderHeight);
         for (int i = 0; i < mPlayData.getPlayItemList().size(); i++) {
             RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
